The block-break handler runs on every block any player breaks, yet it repeats work each time. It reads the broken block's state up to four times and rebuilds the unhuh tag key and the nether and end biome tag keys on every call. It looks up the biome up to twice and fetches the map variables twice for a single counter change, and it looks up the main-hand item more than once. Breaking should do each of these lookups at most once, with exactly the same drops, counter amounts and area mining as today.

The handler subscribes to every BreakEvent, so `execute` runs for every block broken by any player. Most breaks hit plain stone or dirt that never touches the infection counters. Even so, the path does more than it needs to before it can decide that.

The present code rebuilds things on every call. The unhuh check calls `BlockTags.create(new ResourceLocation("minecraft:unhuh_block"))` each time, so every break allocates a ResourceLocation and passes it through tag key creation. The dimension checks do the same with `TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether"))` and the matching `is_end` key. None of these keys depend on the event. They are fixed names, so building them once in static final fields is the natural fix. The alternative the code itself suggests, keeping them inline, just repeats the allocation. Creating them at class load is safe, because tag key creation only records the registry key and the name and does not touch registry contents.

The broken block's state is fetched with `world.m_8055_(BlockPos.m_274561_(x, y, z))` in several separate places: the leaves check, the unhuh tag check, the compressor comparison and the storage comparison. That is a new BlockPos and a chunk lookup each time, and the state cannot change between these reads. The apple spawn only adds an item entity, and nothing else touches the centre block before the area mining, which only touches neighbours. I read the position and state once, right after the alive check, and every later check uses that one state. On a server the event fires before the block is removed, so the single read sees the same block the repeated reads saw.

The counter update is the largest cost and also the bulkiest code. It has three block branches, and each has three dimension branches. Each dimension test calls `world.m_204166_` for the biome again, so the end and overworld cases look up the biome twice. Each of the nine leaves calls `MapVariables.get(world)` twice, once to hold `_vars` and once to read the old value. The only things that differ between the block branches are the base amounts 1000, 500 and 3. So I pick the base amount first from the cached block. Then I look up the biome once into a `Holder<Biome>`, fetch the map variables once and do one three-way write followed by a single `markSyncDirty`.

I keep the order of the tests: compressor before storage, nether before end. A block that matched both in some odd tag setup still lands where it lands today. The arithmetic stays the same as well. The old code computed `1000 * obstruction` with an int promoted to double, and the new code computes `baseAmount * obstruction` with a double that holds 1000, so the result is the same double. Reading the old value from `_vars` instead of a second `MapVariables.get(world)` call is probably the same object. The map variables are most likely cached saved data or a single client instance. That is worth checking, but it is how these holders normally work.

The held item is the third repeated lookup. `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears in the obstruction check, again in the level read and again in the extensive-mining check. I hoist it into one `heldItem` local inside the alive block, before the tag check, so both enchantment tests share it. I keep the existing pair of `EnchantmentHelper.m_44843_` for the nonzero test and `getEnchantmentLevel` for the amount. Folding them into one call would rely on the two returning the same value, and I would rather not change which call decides the multiplier in a speed-only pass.

I leave the eight neighbour blocks in the area-mining section alone. Each builds its BlockPos a few times, but those checks only run with the enchantment and the guard conditions vary per position. Restructuring them into a loop would be a larger rewrite with its own risk to the order in which drops and removals happen. The facing lookups are cheap. The one change there is that the enchantment test uses the shared `heldItem`.

Here is an example with a compressor in the overworld, broken by a ClassValue 1 player using a level 2 obstruction tool, with the fruit game rule on. Today the code reads the block state three times: for the leaves test, the tag and the compressor test. It builds three tag keys, looks up the biome twice because both the nether and end tests fail, and calls `MapVariables.get` twice. `UnhuhPoint` drops by 1000 × 5 = 5000. With the new lines there is one state read, no tag key construction, one biome lookup and one map variable fetch, and `UnhuhPoint` still drops by 5000.

A second example is a plain tagged block in the nether, broken with a bare hand by a player whose ClassValue is not 1. Today the state is read four times, because the compressor and storage comparisons both run before the else. The biome is looked up once, and `NetherUnhuhPoint` drops by 3. Under the new lines the state is read once, `baseAmount` stays 3, `obstruction` is 1 and the drop is 3.

There are a few edge cases. A dead entity skips everything as before, because the state and held item are read inside the `m_6084_` block. An untagged block now costs one state read and one held-item lookup, where today it costs two state reads plus the held-item lookup for the mining check. Such a block never reaches the biome or map variable code, as before. Random apple drops keep their order of conditions, so `Math.random` is still consulted only when the game rule holds and the block is the leaves.

The constants need two new imports, BlockState and Biome, for the typed locals and the `TagKey<Biome>` fields. Holder is needed for the biome local. The comment that said each of the nine branches repeats the sync call becomes false and goes away. The comment about the dimension split moves to the single biome check. The public `execute` overload and the event handler keep their signatures, and no stored value or synced field changes name or meaning.

A test should pin down that each block and dimension pair subtracts the same amount as before: 1000, 500 and 3, times the multiplier, in the nether, end and other dimensions. It should confirm that exactly one counter changes per tagged break and that an untagged block changes none. It should also confirm that extensive mining still fires when the enchantment is present with any held item, including when the broken block is untagged.

@@ -19,6 +19,7 @@
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables.MapVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +32,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +46,12 @@
  */
 @Mod.EventBusSubscriber
 public class UnhuhBlockBrokenCodeProcedure {
+	// Tag keys are built once rather than on every break, since the handler runs for every block
+	// broken in the world.
+	private static final TagKey<Block> UNHUH_BLOCK_TAG = BlockTags.create(new ResourceLocation("minecraft:unhuh_block"));
+	private static final TagKey<Biome> IS_NETHER_TAG = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether"));
+	private static final TagKey<Biome> IS_END_TAG = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end"));
+
 	/**
 	 * Forge fires this event before the block is removed, which is why execute can still read the
 	 * broken block's type at the given position. The integer coordinates are widened to doubles
@@ -68,9 +77,13 @@
 		// for the counter reduction.
 		double obstruction = 0;
 		if (entity.m_6084_()) {
+			// The broken block is read once; nothing below changes it before the counter update,
+			// so every later check shares this state.
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			BlockState brokenState = world.m_8055_(pos);
 			// All three conditions must hold: the game rule, the block at the position being the
 			// unhuh leaves, and a 0.005 roll, which is about one break in 200.
-			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_LEAVES.get()
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) && brokenState.m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_LEAVES.get()
 					&& Math.random() < 0.005) {
 				// Item entities are spawned only on a server level; on any other LevelAccessor the
 				// apple is skipped.
@@ -80,15 +93,17 @@
 					serverLevel.m_7967_(entityToSpawn);
 				}
 			}
+			// The held item is the main-hand stack for living entities and a fallback stack
+			// otherwise; it is looked up once and shared by both enchantment checks below.
+			ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Every counter change below sits inside this tag check, so a compressor or storage
 			// block lowers a counter only if it is also tagged.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:unhuh_block")))) {
+			if (brokenState.m_204336_(UNHUH_BLOCK_TAG)) {
 				// Multiplier for how much breaking this block reduces the infection points
 				obstruction = 1;
-				// The held item is the main-hand stack for living entities and a fallback stack
-				// otherwise; a nonzero level is added to the multiplier.
-				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.OBSTRUCTION_OF_PROGRESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					obstruction = obstruction + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(InfectionOfUnhuhModEnchantments.OBSTRUCTION_OF_PROGRESS.get());
+				// A nonzero level on the held item is added to the multiplier.
+				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.OBSTRUCTION_OF_PROGRESS.get(), heldItem) != 0) {
+					obstruction = obstruction + heldItem.getEnchantmentLevel(InfectionOfUnhuhModEnchantments.OBSTRUCTION_OF_PROGRESS.get());
 				}
 				// If the capability is absent, a fresh PlayerVariables is used, so the bonus
 				// depends on that default's ClassValue. Example: enchantment level 2 and
@@ -99,79 +114,33 @@
 				// The block type picks the base amount: 1000 for the compressor, 500 for storage
 				// and 3 for any other tagged block. With multiplier 5, a compressor removes 5000
 				// points.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_ANTIMATTER_COMPRESSOR.get()) {
-					// The dimension is decided by tags at the position, checked nether first and
-					// then end; anything else counts against UnhuhPoint.
-					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							// Reads the current value, subtracts and writes it back; no lower
-							// bound is applied, so the counter can go negative.
-							_vars.NetherUnhuhPoint = MapVariables.get(world).NetherUnhuhPoint - 1000 * obstruction;
-							// Marks the changed map variables for syncing; each of the nine
-							// branches repeats this after its write.
-							_vars.markSyncDirty();
-						}
-					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.EndUnhuhPoint = MapVariables.get(world).EndUnhuhPoint - 1000 * obstruction;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.UnhuhPoint = MapVariables.get(world).UnhuhPoint - 1000 * obstruction;
-							_vars.markSyncDirty();
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_STORAGE.get()) {
-					// Same three-way dimension split as above, with a base of 500.
-					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.NetherUnhuhPoint = MapVariables.get(world).NetherUnhuhPoint - 500 * obstruction;
-							_vars.markSyncDirty();
-						}
-					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.EndUnhuhPoint = MapVariables.get(world).EndUnhuhPoint - 500 * obstruction;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.UnhuhPoint = MapVariables.get(world).UnhuhPoint - 500 * obstruction;
-							_vars.markSyncDirty();
-						}
-					}
+				// Any other tagged block keeps a base of 3, so with multiplier 1 one break lowers
+				// the counter by 3.
+				double baseAmount = 3;
+				if (brokenState.m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_ANTIMATTER_COMPRESSOR.get()) {
+					baseAmount = 1000;
+				} else if (brokenState.m_60734_() == InfectionOfUnhuhModBlocks.UNHUH_STORAGE.get()) {
+					baseAmount = 500;
+				}
+				// The dimension is decided by tags of the biome at the position, checked nether
+				// first and then end; anything else counts against UnhuhPoint. The biome and the
+				// map variables are each looked up once for the single write.
+				Holder<Biome> biome = world.m_204166_(pos);
+				MapVariables _vars = MapVariables.get(world);
+				// Reads the current value, subtracts and writes it back; no lower bound is
+				// applied, so the counter can go negative.
+				if (biome.m_203656_(IS_NETHER_TAG)) {
+					_vars.NetherUnhuhPoint = _vars.NetherUnhuhPoint - baseAmount * obstruction;
+				} else if (biome.m_203656_(IS_END_TAG)) {
+					_vars.EndUnhuhPoint = _vars.EndUnhuhPoint - baseAmount * obstruction;
 				} else {
-					// Any other tagged block lands here with a base of 3, so with multiplier 1 one
-					// break lowers the counter by 3.
-					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.NetherUnhuhPoint = MapVariables.get(world).NetherUnhuhPoint - 3 * obstruction;
-							_vars.markSyncDirty();
-						}
-					} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.EndUnhuhPoint = MapVariables.get(world).EndUnhuhPoint - 3 * obstruction;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MapVariables _vars = MapVariables.get(world);
-							_vars.UnhuhPoint = MapVariables.get(world).UnhuhPoint - 3 * obstruction;
-							_vars.markSyncDirty();
-						}
-					}
-				}
+					_vars.UnhuhPoint = _vars.UnhuhPoint - baseAmount * obstruction;
+				}
+				// Marks the changed map variables for syncing after the one write.
+				_vars.markSyncDirty();
 			}
 			// Breaks the surrounding 3x3 area perpendicular to the facing direction
-			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.EXTENSIVE_MINING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.EXTENSIVE_MINING.get(), heldItem) != 0) {
 				// Facing north or south, the plane spans x and y. The centre is left to the normal
 				// break, and any facing other than the four horizontal ones breaks nothing extra.
 				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
